The sort bar works out its current composite entry by comparing the composite label's text with three translated strings, both on a tap and when the popup opens. What the bar reports therefore depends on display text, and when nothing matches, the popup keeps the check marks from its previous opening. The bar should know its current composite entry independently of the wording shown. Every opening should mark only the entry that is both current and requested, or none. A label with any other text should count as composite, code -2, for taps and marks alike. Codes sent to the listener and existing calls stay as they are.

The composite tab stands for one of three entries, with codes -2, 5 and 6, and the class has no field that says which one. The only record is the text on compositeLabel. The header comment says so openly: the label is shared state, written by selectSortItem and setCompositeTextRes and read back by onClick and showPopup. I want to turn that round, so that the code is the state and the label is only how it looks.

On a tap, the present code starts from -2, reads the label, and compares it with the composite, comment-count and new-product strings in that order. It passes the result to onCompositeClick. The popup does the same work a second time with its own copy of the comparisons, this time joined with a test on sortType. Two readers decode the same text separately, and they treat an unknown text differently: the tap falls back to -2, while the popup matches nothing at all.

The second difference is the one a user can see. The popup code has three branches and no final else. When sortType and the label do not agree, none of the setTabSelected calls run, so whatever was marked at the last opening is still marked. The popup and its entries live as long as the bar does, so an old mark survives until some later opening happens to match.

One sequence shows it. The host selects code 6, so the label reads the comment-count string, and the popup is opened with 6, which marks commentNumButton. The host then selects code 1, which highlights salesButton and leaves the composite label alone. If the popup is now opened with 1, content still equals the comment-count string but sortType is 1, so no branch is taken and the comment-count entry keeps its check mark although sales is the active sort. With the new lines compositeSort is 6 and sortType is 1, so isCurrent is false and all three entries are unmarked. A tap on the composite tab reports 6 both before and after the change, which is right, because that is still what the tab stands for.

A second input shows the disagreement between the two readers. Suppose setCompositeTextRes is given a string that reads like none of the three. A tap reports -2. Opening the popup with that same -2 finds that content is not the composite string and marks nothing new, so a mark left by an earlier 6 stays on the comment-count entry. With the new lines compositeSort becomes -2 when the text is set, the tap reports -2 as it does today, and opening with -2 marks synthesisButton and clears the other two. The reported code and the mark finally tell the same story.

There is a quieter weakness in the text comparison as well. The label holds a string resolved at the moment it was set, while the comparison resolves the resource again at the moment of the tap. If the resources answer in another language by then and the view has been kept, a label that stands for code 6 matches nothing and the tap reports -2. A plain int does not have that problem, since nothing about it depends on when a string is looked up.

So I add a field, compositeSort, that starts at -2. That matches the fallback the tap uses today. It does assume that the label's initial text in the layout is the composite string, or at least not one of the other two; that is probably so, but it has to be checked in the layout resource, because an initial label with the comment-count text would be reported as 6 today and as -2 afterwards.

The smallest alternative is a final else in the popup code that clears the three marks. That would cure the stale mark, but it would keep two copies of the text comparison and leave the tap dependent on wording. Another option is to trust sortType alone in the popup and ignore the label. I do not want that either: the present code deliberately requires both to agree, and a host that passes 5 while the tab reads comment-count should not get a mark that contradicts the tab. I keep the agreement rule and only change what happens when it fails.

In selectSortItem the three composite branches do the same thing apart from the label resource: set the clicked arrow, select compositeButton, set the text. Now that they also have to record the code, writing that three times invites a slip, so I fold them into one branch that stores sortType and asks a small helper for the matching string. The codes 5, 6 and -2 are distinct from the neighbouring 1 and 7, so merging the branches does not alter which one any code reaches.

setCompositeTextRes is the awkward writer, because it receives a string resource and not a code. Comparing the resource id with the three known ids looks cleanest, but it would change results for a caller that passes a different resource with the same wording, which today is recognised by its text. The method is public, so I keep recognition by text, done once, straight after the label is written. It goes through the codes in the order -2, 6, 5, the same order the tap uses now, and falls back to -2.

Reading the label back, rather than resolving strId separately, also means I need not assume anything about how ViewUtils.setText treats an unusual id. Whatever ends up on the label is what gets classified, exactly as a later tap would have classified it. TextUtils.equals accepts a null on either side, so the explicit null test in the tap branch has nothing left to protect. The popup is still dismissed as the last step.

For callers, all public signatures stay, and so do the codes that reach onCompositeClick in the ordinary cases. Two things are visible: opening the popup with a sort that is not the tab's current entry now shows no mark, where an old one could linger, and opening it with -2 under an unrelated label now marks the composite entry. On a very first opening that does not match, the entries are also put explicitly into their unselected look, where today they keep whatever the toolbar layout gives them.

The comments need to follow. The header describes the label as the shared state, and the note on setCompositeTextRes says that onClick and showPopup compare against its text; both would be false afterwards. The comment about marks staying as they were goes away together with the behaviour it describes.

A test should pin the sequence above: select 6, open with 6, close, select 1, open with 1, and check that no entry carries a check mark while a tap still reports 6. It should also open with -2, 5 and 6 after selecting each, expecting exactly one mark every time. For setCompositeTextRes it should cover each of the three strings and one unrelated string, expecting -2 from the tap and a mark on synthesisButton in the last case. A further case worth having opens with 5 while the tab stands for 6 and expects no mark at all.

@@ -3,8 +3,8 @@
  * entries, and forwards each tap to a SortSelectListener set through setListener. Taps on any tab
  * or popup entry reach onClick, which reports a sort code or a tab-specific event. The host then
  * pushes the active sort back through selectSortItem, which redraws arrows, selection and the
- * filter button. The composite label text is shared state: onClick and showPopup read it to decide
- * which of the codes -2, 5 or 6 is current, and selectSortItem and setCompositeTextRes write it.
+ * filter button. The code of the current composite entry (-2, 5 or 6) is kept in compositeSort:
+ * onClick and showPopup read it, and selectSortItem and setCompositeTextRes write it with the label.
  */
 package com.jd.lib.search.view.baseview.sort;
 
@@ -33,6 +33,20 @@
  */
 public class ProductListSelectTabs extends RelativeLayout implements View.OnClickListener {
     private static String TAG = "ProductListSelectTabs";
+    /**
+     * Sort codes of the three popup entries, as exchanged with the host.
+     */
+    private static final int SORT_COMPOSITE = -2;
+    private static final int SORT_NEW_PRODUCT = 5;
+    private static final int SORT_COMMENT_NUM = 6;
+    private static final int[] COMPOSITE_SORTS = {SORT_COMPOSITE, SORT_COMMENT_NUM, SORT_NEW_PRODUCT};
+
+    /**
+     * Code of the entry the composite tab stands for; always one of COMPOSITE_SORTS. It is kept
+     * while another tab, such as sales, is the active sort.
+     */
+    private int compositeSort = SORT_COMPOSITE;
+
     private Context context;
     private SortSelectListener listener;
     private View rootView;
@@ -173,21 +187,8 @@
             // While the popup is already open, a tap on the composite tab reports nothing beyond
             // the two general callbacks above.
             if (context != null && popupWindow != null && !popupWindow.isShowing()) {
-                // The sort code comes from the label text: the composite, comment-count and
-                // new-product strings give -2, 6 and 5, and any other or missing text keeps -2.
-                // For example, a label reading the comment-count string sends onCompositeClick(6).
-                int sort = -2;
-                if (compositeLabel.getText() != null) {
-                    String content = compositeLabel.getText().toString();
-                    if (TextUtils.equals(content, context.getString(R.string.sort_button_composite_show))) {
-                        sort = -2;
-                    } else if (TextUtils.equals(content, context.getString(R.string.sort_commentnum_show))) {
-                        sort = 6;
-                    } else if (TextUtils.equals(content, context.getString(R.string.sort_new_product_show))) {
-                        sort = 5;
-                    }
-                }
-                listener.onCompositeClick(sort);
+                // Reports the entry the tab stands for, even while another tab is the active sort.
+                listener.onCompositeClick(compositeSort);
             }
         } else if (v.getId() == R.id.sort_search_button_store) {
             // The store and public-praise tabs pass their current selected state. This method does
@@ -226,26 +227,13 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             ViewUtils.setArrowExpanded(compositeArrow);
 
-            String content = "";
-            if (compositeLabel.getText() != null) {
-                content = compositeLabel.getText().toString();
-            }
-            // An entry is marked only when sortType and the composite label agree, for example 6
-            // with the comment-count text. On any mismatch, the marks from the previous opening
-            // stay as they were.
-            if (sortType == -2 && getResources().getString(R.string.sort_button_composite_show).equals(content)) {
-                setTabSelected(synthesisButton, true);
-                setTabSelected(commentNumButton, false);
-                setTabSelected(newProductButton, false);
-            } else if (sortType == 6 && getResources().getString(R.string.sort_commentnum_show).equals(content)) {
-                setTabSelected(synthesisButton, false);
-                setTabSelected(commentNumButton, true);
-                setTabSelected(newProductButton, false);
-            } else if (sortType == 5 && getResources().getString(R.string.sort_new_product_show).equals(content)) {
-                setTabSelected(synthesisButton, false);
-                setTabSelected(commentNumButton, false);
-                setTabSelected(newProductButton, true);
-            }
+            // An entry is marked only when sortType and the composite tab agree on it. All three
+            // marks are rewritten on every opening, so on a mismatch, for example sortType 1 for
+            // sales, no entry is marked.
+            boolean isCurrent = sortType == compositeSort;
+            setTabSelected(synthesisButton, isCurrent && sortType == SORT_COMPOSITE);
+            setTabSelected(commentNumButton, isCurrent && sortType == SORT_COMMENT_NUM);
+            setTabSelected(newProductButton, isCurrent && sortType == SORT_NEW_PRODUCT);
             try {
                 // From API 24, the popup height is set to reach the bottom of the visible window
                 // frame. Example: frame bottom 1920, bar top at y 300 and bar height 120 give 1920
@@ -326,18 +314,11 @@
             ViewUtils.setSelected(priceButton, true);
         } else if (sortType == 1) {
             ViewUtils.setSelected(salesButton, true);
-        } else if (sortType == 5) {
+        } else if (isCompositeSort(sortType)) {
             compositeArrow.setImageResource(R.drawable.lib_search_product_list_sort_button_clicked_down);
             ViewUtils.setSelected(compositeButton, true);
-            compositeLabel.setText(R.string.sort_new_product_show);
-        } else if (sortType == 6) {
-            compositeArrow.setImageResource(R.drawable.lib_search_product_list_sort_button_clicked_down);
-            ViewUtils.setSelected(compositeButton, true);
-            compositeLabel.setText(R.string.sort_commentnum_show);
-        } else if (sortType == -2) {
-            compositeArrow.setImageResource(R.drawable.lib_search_product_list_sort_button_clicked_down);
-            ViewUtils.setSelected(compositeButton, true);
-            compositeLabel.setText(R.string.sort_button_composite_show);
+            compositeSort = sortType;
+            compositeLabel.setText(getCompositeLabelRes(sortType));
         } else if (sortType == 7) {
             ViewUtils.setSelected(shopButton, true);
         } else if (sortType == 8) {
@@ -363,12 +344,42 @@
     }
 
     /**
-     * Also closes the popup. The new text is what onClick and showPopup compare against, so only
-     * the three composite strings map to codes other than the -2 default.
+     * Also closes the popup. The current composite entry follows the new text: the three composite
+     * strings select their own entry, and any other text counts as composite, code -2.
      */
     public final void setCompositeTextRes(int strId) {
         ViewUtils.setText(compositeLabel, strId);
+        compositeSort = resolveCompositeSort(compositeLabel.getText());
         ViewUtils.dismissPopup(popupWindow);
+    }
+
+    private static boolean isCompositeSort(int sortType) {
+        return sortType == SORT_COMPOSITE || sortType == SORT_NEW_PRODUCT || sortType == SORT_COMMENT_NUM;
+    }
+
+    /**
+     * Label shown on the composite tab for one of the three composite codes.
+     */
+    private static int getCompositeLabelRes(int sortType) {
+        if (sortType == SORT_NEW_PRODUCT) {
+            return R.string.sort_new_product_show;
+        } else if (sortType == SORT_COMMENT_NUM) {
+            return R.string.sort_commentnum_show;
+        }
+        return R.string.sort_button_composite_show;
+    }
+
+    /**
+     * Matches by text rather than by resource id, so another resource with the same wording is
+     * recognised too.
+     */
+    private int resolveCompositeSort(CharSequence text) {
+        for (int sort : COMPOSITE_SORTS) {
+            if (TextUtils.equals(text, context.getString(getCompositeLabelRes(sort)))) {
+                return sort;
+            }
+        }
+        return SORT_COMPOSITE;
     }
 
 
